The seller contact screen lists a phone number, an optional second number, an email address and a website, but none of them does anything when tapped. A buyer who wants to call or write to the seller has to copy the text by hand and switch apps. Tapping the primary phone should open the dialer with that number, and tapping the second-number row should do the same with the second number. Tapping the email row should start a new mail to the seller, and tapping the website row should open the site in a browser. Rows with no value should stay inert.

Today `setSellerContact` only writes text into the contact widgets. `phone` gets the primary number, `contact_no` gets the primary number with the secondary one appended after a comma, `email` and `mail` get the address, and `websight` gets the website. The only interactive pieces in this method are the map launchers on `see_loc` (and, as far as I know, `location`). The layouts `email_layout`, `phone1_layout` and `website_layout` are bound and shown or hidden, but nothing listens to them. The need is plain: a contact page whose contact details cannot be acted on.

I want four taps wired up. The primary phone is shown in `phone`, so that view gets the listener. The email branch already decides whether `email_layout` is worth showing, since it hides the row when the address is null or empty. So I attach the mail listener inside the non-empty branch, on `email_layout`. The secondary number has its own row, `phone1_layout`, which is hidden when `getPhone1()` is null or empty. That row gets a listener that dials the secondary number only. This is better than trying to parse the comma-joined text out of `contact_no`. The website is only written to `websight` when it is non-empty, and `website_layout` is never hidden. Attaching the listener only in the non-empty branch leaves an empty website row inert instead of launching a broken intent.

For the actions themselves I add three small helpers next to the existing social helpers (`openWhatsappContact`, `goTOFacbook`, `goTOTwwitter`): one to dial, one to compose mail, one to open a site. Dialing uses `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. That needs no runtime permission, and the user still confirms the call in the dialer. Mail uses `ACTION_SENDTO` with a `mailto:` URI, the same intent action `openWhatsappContact` already uses, so only mail apps answer. The website helper uses `ACTION_VIEW` like `goTOFacbook`.

Why helpers and not inline intents in each listener? The phone logic is needed twice, for the primary and secondary numbers. Each helper also has to trim and reject blank input and check that some app can handle the intent. Repeating that four times inside anonymous classes would bury `setSellerContact` further. The existing social methods set the precedent of one small method per external app, so this fits the file.

Each listener captures the value into a `final` local at the moment the view is filled, instead of re-reading `sellerAboutMain.getSeller().get(0)` on click. This keeps the anonymous classes valid under the Java level this Android code targets. It also means a tap always uses the value that is actually on screen.

Edge cases. A phone value that is null would make `phone.setText` show nothing, and the dial helper returns early for null or blank input, so a tap does nothing. Padding spaces are trimmed before building the URI. If no dialer, mail client or browser is installed, `startActivity` would throw `ActivityNotFoundException`. I avoid that by checking `resolveActivity` against the activity's package manager before starting, and no new import is needed. Websites are often stored without a scheme, and `Uri.parse` of a bare host yields a URI that browsers do not resolve. So the helper prefixes `http://` unless the value already starts with `http://` or `https://`, compared case-insensitively. A value that already carries `https://` is left untouched.

Placement matters because of the try structure. The primary phone listener sits in the outer try, right after `phone.setText`. Setting a listener cannot throw, so it does not change which later steps run. The email, phone1 and website listeners sit inside their existing inner try blocks, in the same branches that decide visibility and text. The surrounding behaviour stays exactly as it is: the same texts, the same hidden rows, the same order of steps. The website check appears twice in a row in this method. I hang the listener on the second occurrence only, so it is registered once.

Two examples. Suppose the seller has phone "111", phone1 "222", a non-empty email and no website. Today `contact_no` shows "111,222", `phone1_layout` is visible, and no tap does anything. Afterwards the texts are identical. Tapping `phone` opens the dialer on tel:111, tapping `phone1_layout` opens it on tel:222, tapping `email_layout` opens a mail composer to that address, and tapping `website_layout` still does nothing because the website was empty. Now suppose instead that phone1 is empty and the website is a bare host with no scheme. `phone1_layout` is hidden as before and gets no listener. The website row opens the browser with `http://` prefixed to that host.

A test should pin down a few things. The dial intent uses `ACTION_DIAL` with `tel:` plus the trimmed number. Blank or null values start no activity. The website helper adds `http://` only when no http or https scheme is present. The hidden or empty rows receive no listener.

Nothing outside this fragment changes. `newInstance(7)` from `SellerActivity` keeps working as before, and the request, parsing and existing map behaviour are untouched.

@@ -179,6 +179,13 @@
 
             Log.i("sdsaddsf", sellerAboutMain.getSeller().get(0).getPhone() + "");
             phone.setText(sellerAboutMain.getSeller().get(0).getPhone());
+            final String primaryPhone = sellerAboutMain.getSeller().get(0).getPhone();
+            phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dialNumber(primaryPhone);
+                }
+            });
 
             try {
                 // contact_no starts with the primary phone; the secondary phone is appended to it
@@ -194,6 +201,13 @@
                 if (sellerAboutMain.getSeller().get(0).getEmail() != null && !sellerAboutMain.getSeller().get(0).getEmail().isEmpty()) {
                     email.setText(sellerAboutMain.getSeller().get(0).getEmail());
                     mail.setText(sellerAboutMain.getSeller().get(0).getEmail());
+                    final String sellerEmail = sellerAboutMain.getSeller().get(0).getEmail();
+                    email_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            composeEmail(sellerEmail);
+                        }
+                    });
                 } else {
                     email_layout.setVisibility(View.GONE);
                 }
@@ -206,6 +220,13 @@
                     // The secondary phone is appended after a comma, for example primary "111" and
                     // phone1 "222" give "111,222".
                     contact_no.setText(contact_no.getText().toString() + "," + sellerAboutMain.getSeller().get(0).getPhone1());
+                    final String secondaryPhone = sellerAboutMain.getSeller().get(0).getPhone1();
+                    phone1_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dialNumber(secondaryPhone);
+                        }
+                    });
                 } else {
                     // Without a secondary phone the whole phone1_layout row is hidden instead of
                     // showing an empty row.
@@ -224,6 +245,13 @@
             try {
                 if (sellerAboutMain.getSeller().get(0).getWebsite() != null && !sellerAboutMain.getSeller().get(0).getWebsite().isEmpty()) {
                     websight.setText(sellerAboutMain.getSeller().get(0).getWebsite());
+                    final String sellerWebsite = sellerAboutMain.getSeller().get(0).getWebsite();
+                    website_layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            openWebsite(sellerWebsite);
+                        }
+                    });
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -261,6 +289,47 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Opens the dialer prefilled with the number; blank numbers, or devices without a dialer, do
+     * nothing.
+     */
+    void dialNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    void composeEmail(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address.trim()));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Websites stored without a scheme get "http://" in front so a browser can open them.
+     */
+    void openWebsite(String website) {
+        if (website == null || website.trim().isEmpty()) {
+            return;
+        }
+        String url = website.trim();
+        if (!url.toLowerCase().startsWith("http://") && !url.toLowerCase().startsWith("https://")) {
+            url = "http://" + url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     void openWhatsappContact(String number) {
